On the password recovery screen, a verification code belongs to the phone number it was requested for, but the screen ignores that. If someone requests a code, types it, and then replaces the number with another valid one, the old code stays in the field and the next button becomes available for a pair that cannot match. Changing the number should discard that code and keep next unavailable until a code is requested for the new number. Retyping the same number must keep the code, rotation must not lose the rule, and the reset screen should receive exactly the pair that was submitted.

The phone listener and the code watcher each decide on their own whether btn_next is enabled. The listener looks at the validity flag and at whether edt_code holds four characters. The watcher looks at phoneValid, the length of phoneNumber and the code length. Neither knows which number a code was requested for, because the click handler passes phoneNumber to presenter.requestCode and remembers nothing about it.

That is the cause of the mismatch. Say I request a code for 13800000001, type 1234, and then change the last digit so that the field reads 13800000002. While the number is incomplete the listener disables next. As soon as it is valid again, the listener stores the new number, sees four characters in the code field and enables next. The screen now offers to submit 13800000002 with a code meant for 13800000001.

The listener's shortcut exists for a good reason, and its comment explains it: the code watcher does not fire when only the phone is corrected. I therefore cannot simply remove that branch. Someone who deletes a digit by accident and types it back should still find their code in place and next available. What has to be told apart is the same number coming back and a different number arriving.

So I record the number at the moment a code is requested, in codePhone, and compare it with the stored number whenever the phone becomes valid. If a request was made and the two differ, the code field is emptied. In the example, 13800000002 differs from 13800000001, so 1234 disappears and next stays disabled. If 13800000001 is typed back without ever becoming another valid number, the comparison finds no difference, 1234 survives and next is enabled as it is today.

A simpler option is to empty the code on every change of the phone field. It needs no memory, but it punishes the accidental deletion that the present comment goes out of its way to support. Remembering the number costs one string and keeps that case intact.

Emptying the field is not enough by itself. After the switch to 13800000002, the person may still have the old message at hand and type 1234 again. The enabling rule must therefore also refuse while the last request was for another number. Once a code is requested for 13800000002, the recorded number follows and the rule opens again for a four-character code.

I do not go further and demand that a request was made on this screen at all. Someone may have closed the screen and come back with a message that has already arrived, and today they can type the number and code and continue. With no request recorded, codePhone is empty and the comparison stays out of the way, so 13800000001 with 1234 enables next exactly as before.

With a fourth condition in play, keeping two copies of the enabling rule would be asking for trouble, so both callbacks go through updateNextButton. They already differ slightly: the listener does not check for 11 characters, while the code watcher does. Using the stricter form in both places means a number the phone watcher calls valid at some other length no longer enables next through the phone path. The code path refuses such a number already, so this removes an inconsistency that depended on which field was filled in last.

The code length is passed into that method instead of being read from the field inside it. The InputLengthWatcher callback supplies its own length, and I do not want to assume that the field's text always agrees with it at that instant; that would have to be checked in the library. The phone path measures the field's text, as it does now.

The request click needs one extra touch. If a code has been typed under the new number before a new one is requested, it was entered while the last request belonged to the old number, so I drop it before recording the new one. The enabled state is then refreshed, because the recorded number has changed even if neither field has. The presenter call itself still receives phoneNumber, and still only when btn_count.isReady() holds.

I set codePhone when the request is made, not when it is confirmed. I do not want to rest the rule on how setSendButton reports results, which is probably tied to the countdown more than to delivery. If a request fails, the worst outcome is that next can be enabled for a code that was never sent, and the presenter's check then reports the failure as it does for any wrong code. I also leave the countdown alone when the number changes, so a person who switches numbers may have to wait before requesting again.

Recreation matters too. The platform brings the field texts back after onCreate, and that sets off the watchers. If codePhone were lost on rotation, a screen holding 13800000002 after a request for 13800000001 would forget the mismatch and accept a retyped 1234. I save the value in onSaveInstanceState and read it back in onCreate ahead of initViews, so it is already there when the restored texts reach the listeners. A saved state without the key falls back to the empty string, meaning no request.

The same pairing idea applies to the handover. onSuccess builds its extras from phoneNumber and from the code field as they stand when the answer arrives, not from what was sent for checking. The waiting dialog probably prevents typing in between, but the handover should not depend on that. I keep the submitted number and trimmed code at the click and put those into the intent. The keys phoneNumber and verifyCode stay as they are, and the repeated phoneNumber extra goes away because it only writes the same value twice.

A test should pin down the two sequences that pull in opposite directions: request, type 1234, retype the same number and find next enabled; then request, type 1234, switch numbers and find the code empty and next disabled, even after typing 1234 again. It should also cover the path with no request at all, a new request reopening the rule, and the mismatch after recreation. For the handover, changing a field between the click and onSuccess should leave the extras at the submitted values. The generated binding only calls onViewClicked with the clicked view, and that signature does not change.

@@ -68,6 +68,20 @@
      */
     private boolean phoneValid = false;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last code was requested for, empty while none was requested. It is set when
+     * the request is made, so it does not tell whether a code was really sent.
+     */
+    private String codePhone = "";
+
+    /**
+     * The number and code last handed to the presenter for checking.
+     */
+    private String submittedPhone = "";
+    private String submittedCode = "";
+
     /**
      * Receives the phone watcher's callbacks; validNumber is the watcher's verdict on the digits
      * typed so far.
@@ -79,18 +93,12 @@
                     phoneValid = validNumber;
                     if (validNumber) {
                         phoneNumber = value;
-                        btn_count.setReady(validNumber);
-                        // Covers the case where the phone is fixed after a 4-digit code was
-                        // already typed: the code watcher will not fire again, so next is enabled
-                        // here.
-                        if (edt_code.getText().toString().length()==4) {
-                            btn_next.setEnabled(true);
-                        }
+                        dropCodeOfOtherPhone();
                     }
-                    else {
-                        btn_count.setReady(false);
-                        btn_next.setEnabled(false);
-                    }
+                    btn_count.setReady(validNumber);
+                    // The code watcher does not fire when only the phone changes, so next is
+                    // brought up to date here as well.
+                    updateNextButton(edt_code.getText().toString().length());
                 }
             };
 
@@ -100,26 +108,43 @@
         txt_right.setText(ResourceUtils.getString(R.string.login_reback));
         txt_prompt.setText(ResourceUtils.getString(R.string.input_phone_prompt));
         edt_mobile.addTextChangedListener(new SpacedNumberWatcher(edt_mobile,countDownListener));
-        // Enables next only when all three hold: a valid phone, an 11-character stored number and
-        // a 4-character code. For example, a valid 11-digit number with "1234" enables it, but
-        // "123" disables it.
-        edt_code.addTextChangedListener(new InputLengthWatcher(edt_code, 4, (editText, text, length) -> {
-            if (phoneValid && phoneNumber.length() == 11 && length == 4) {
-                btn_next.setEnabled(true);
-            }
-            else {
-                btn_next.setEnabled(false);
-            }
-        }));
+        edt_code.addTextChangedListener(new InputLengthWatcher(edt_code, 4,
+                (editText, text, length) -> updateNextButton(length)));
+    }
+
+    /**
+     * Enables next only when all of these hold: a valid phone, an 11-character stored number, a
+     * 4-character code and no last request for a different number. For example, a valid 11-digit
+     * number with "1234" enables it, but "123" disables it.
+     */
+    private void updateNextButton(int codeLength) {
+        btn_next.setEnabled(phoneValid && phoneNumber.length() == 11 && codeLength == 4
+                && !isCodeOfOtherPhone());
+    }
+
+    /**
+     * Whether the last code was requested for a number other than the stored one.
+     */
+    private boolean isCodeOfOtherPhone() {
+        return !codePhone.isEmpty() && !codePhone.equals(phoneNumber);
+    }
+
+    /**
+     * Empties the code field if the last code was requested for another number. The same number
+     * typed again keeps its code.
+     */
+    private void dropCodeOfOtherPhone() {
+        if (isCodeOfOtherPhone() && edt_code.length() > 0) {
+            edt_code.setText("");
+        }
     }
 
     @Override
     public void onSuccess() {
         Intent intent = new Intent(this, ResetSignPasswordActivity.class);
-        // The phone number and the trimmed code are the extras the reset screen receives.
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("verifyCode", getTextTrim(edt_code));
+        // The reset screen receives the pair that was submitted, whatever the fields hold by now.
+        intent.putExtra("phoneNumber", submittedPhone);
+        intent.putExtra("verifyCode", submittedCode);
         startActivity(intent);
 
         // The keyboard is hidden before finish() so it does not stay open over the next screen.
@@ -165,7 +190,17 @@
         // Binding must come before initViews, which dereferences the bound fields.
         ButterKnife.bind(this);
 
+        // Read before the saved field texts come back, because restoring them runs the watchers.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -207,13 +242,20 @@
             case R.id.activity_register_count_button:
                 // A code is requested only while the button reports ready, which the phone watcher
                 // sets from number validity.
-                if (btn_count.isReady())
+                if (btn_count.isReady()) {
+                    // Anything typed while the last request was for another number goes first.
+                    dropCodeOfOtherPhone();
+                    codePhone = phoneNumber;
+                    updateNextButton(edt_code.getText().toString().length());
                     presenter.requestCode(phoneNumber);
+                }
                 break;
             case R.id.activity_next_button:
                 // The presenter checks the number and code; success arrives through onSuccess and
-                // failures through showError.
-                presenter.resetPassword(phoneNumber, getTextTrim(edt_code));
+                // failures through showError. The pair is kept for onSuccess to pass on.
+                submittedPhone = phoneNumber;
+                submittedCode = getTextTrim(edt_code);
+                presenter.resetPassword(submittedPhone, submittedCode);
                 break;
         }
     }
